The social preference screen only ever adds categories. Once friends, languages, overseas aid or commercial aid has been picked, nothing in the fragment can take it back. The tile stays checked and its data stays stored until the data is initialised again. A language or country picker that returns an empty list still marks its category as chosen, with nothing behind it. Users should be able to drop one category or reset all of them. An empty pick should leave its category unchecked. The grid should redraw each time so it matches what will be sent.

Today the fragment keeps two kinds of state for the four categories. selectedTypes lists the category indices in the order they were first chosen. A set of per-category fields holds the picked data: languageEntities, countryNames, the commercial tag and extra lists, and the friend tags, text, interests, pageType and maxCount. Every path that writes this state only adds to it. onActivityResult stores the parsed list and appends 1 or 2 under a contains check. addCommercialSelection and addFriendSelection store their arguments and append the position in the same way. All of them then call initAdapter so the grid picks up the new checked icons.

No path removes anything. The only place selectedTypes shrinks is initData, which clears the index list but leaves every data field as it was. So a user who picks commercial aid and then changes their mind has no way to get the tile back to unchecked from within the fragment. The stale data also lingers in the fields.

The empty pick is the second half of the same gap. If the language picker hands back an intent whose "language" extra parses to an empty list, the current code assigns that empty list to languageEntities and appends 1 to selectedTypes. The tile is drawn checked and the finish step probably builds a language entity from nothing. If the parse gives null, which depends on how JsonUtils treats a missing extra and still has to be checked, the index is recorded with a null list behind it. The listener probably calls size() on that list when the user finishes. Either way an empty answer from the picker should count as "no languages", not "languages chosen".

I am adding one public method that takes a category back out, plus one that resets all four. removeSelection(position) clears the data stored for that category, removes the index from selectedTypes and calls initAdapter, just as the add paths do. clearSelections clears every category's data, empties selectedTypes and redraws once. The per-category clearing lives in a small private helper with a switch over 0 to 3, so both public methods share it and the category-to-field mapping exists in one place. That mapping mirrors the title order fixed in initData and the indices the add paths already use.

I considered reusing the add methods with null arguments as a way to deselect. addCommercialSelection(3, null, null) would still append 3, though, so it would mean giving the add methods a second meaning. A separate remove path keeps their current behaviour intact, and the test expectations on friendText, friendTags, commercialTags and so on rely on that behaviour. I also rejected a boolean toggle, because a toggle would have to guess whether the caller wants the data kept.

For the friends category, removal has to put pageType and maxCount back to what they start at, 0 and 100. Otherwise a later friends pick that somehow skipped them, or a reader of the getters, would see the last user's values. Writing 0 and 100 a second time inside the helper would invite the two copies to drift apart. So I name them as public static constants, DEFAULT_PAGE_TYPE and DEFAULT_MAX_COUNT, and let the field initialisers use them. The starting values do not change, and getPageType and getMaxCount return the same numbers on a fresh fragment as before.

The removal from selectedTypes needs care. selectedTypes is a List<Integer>, and calling remove with a plain int picks the remove-by-index overload. Take selectedTypes holding [0, 3, 1] and a call to remove the commercial category, 3. remove(3) would try to drop the element at position 3 of a three-element list and throw IndexOutOfBoundsException. Even when it did not throw, it would drop the wrong category. I use Integer.valueOf(position) so the value is removed, which turns [0, 3, 1] into [0, 1]. The remaining indices keep their relative order, which matters because that order decides the order of the entities sent on finish. I note this in the selectedTypes comment.

Removing a category that is not selected, or a position outside 0 to 3, clears no data and leaves selectedTypes as it was, because remove of an absent value is a no-op. The grid still redraws, which is harmless. I prefer that to throwing, since the adapter or an activity may call it without checking first. clearSelections loops over checkedIcons.length rather than titles, because titles is null until initData runs while the icon array always has its four entries.

In onActivityResult the parsed list now goes into a local first. If it is null or empty, the branch calls removeSelection with 1 for languages or 2 for countries. That clears any earlier pick, unchecks the tile and redraws. Otherwise the branch does exactly what it does now: it replaces the field, appends the index if missing and calls initAdapter. As an example, suppose languages were picked earlier, so selectedTypes is [1] and languageEntities has two entries, and the picker then returns "[]". Today the list becomes empty while 1 stays selected and checked. With the new lines, languageEntities becomes null, selectedTypes becomes [] and the tile is drawn unchecked. A non-empty pick behaves as before: from an empty state it gives selectedTypes [1] and the parsed list. The null-intent case still changes nothing.

Setting cleared fields back to null rather than to empty lists matches the documented contract of the static getters: the per-category lists stay null until they are set. A removed category is back in the state it had before it was ever picked. Since selectedTypes no longer contains its index, the finish listener probably never reads those fields. The adapter's contains check draws the unchecked icon for that position.

Besides the code, the class header comment needs a sentence about removal and the empty-pick rule, because it currently says that each path only stores and records. The comment on the pageType and maxCount defaults should mention that removal restores them. No existing name, signature or default changes. The getters, the two add methods and the request codes 100 and 101 stay as they are, so the existing callers keep compiling and getting the same values.

A test should pin down a few cases. Removing 3 from [0, 3, 1] leaves [0, 1] and nulls both commercial lists. Removing 0 after a friends pick resets pageType to 0 and maxCount to 100 and nulls the three friend fields. clearSelections after several picks leaves selectedTypes empty and every data field null. A language result whose JSON is an empty array leaves index 1 out of selectedTypes, including when it was present before. Removing an unselected category leaves the other selections and their data untouched.

@@ -3,7 +3,10 @@
  * picks for them. Picker results arrive either through onActivityResult (languages, countries) or
  * through addFriendSelection and addCommercialSelection. Each path stores the data, records the
  * category index in selectedTypes and calls initAdapter so the grid redraws with the new checked
- * state. SocialContactAdapter and FinishClickListener read this state back through the static
+ * state. removeSelection takes one category back out and clearSelections empties all of them; a
+ * language or country pick that comes back empty does the same for its category, so the grid
+ * redraws it unchecked and nothing stale is left behind for it.
+ * SocialContactAdapter and FinishClickListener read this state back through the static
  * getters, and the finish button's listener turns it into the upload request.
  */
 package app.profile.fragment;
@@ -27,6 +30,11 @@
  */
 public class SocialContactFragment extends BaseRecyclerFragment<HeaderAdapter> {
     public static final String TAG = "g";
+    /**
+     * Values pageType and maxCount start from and return to when the friends selection is removed.
+     */
+    public static final int DEFAULT_PAGE_TYPE = 0;
+    public static final int DEFAULT_MAX_COUNT = 100;
     /**
      * Indexed by category position, so the order must stay aligned with the titles added in
      * initData: friends, languages, overseas aid, commercial aid.
@@ -41,7 +49,8 @@
     public List<Integer> typeSelections = new ArrayList<>();
     /**
      * Category indices in the order the user first chose them, kept free of duplicates by the
-     * contains checks; this order decides the order of the entities sent on finish.
+     * contains checks; this order decides the order of the entities sent on finish. Removing a
+     * category keeps the remaining indices in their order.
      */
     public List<Integer> selectedTypes = new ArrayList<>();
     public List<String> commercialExtras;
@@ -50,10 +59,11 @@
     public String friendText;
     public List<String> friendTags;
     /**
-     * Defaults sent with the friends entity until addFriendSelection replaces them.
-     */
-    public int pageType = 0;
-    public int maxCount = 100;
+     * Defaults sent with the friends entity until addFriendSelection replaces them; removing the
+     * friends selection puts these values back.
+     */
+    public int pageType = DEFAULT_PAGE_TYPE;
+    public int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Passed as the category of every entity built on finish.
      */
@@ -84,23 +94,34 @@
         if (data != null) {
             if (100 == requestCode) {
                 // Each pick replaces the previous language list instead of merging with it; the
-                // contains check stops a second pick from adding index 1 again.
-                languageEntities = (List) JsonUtils.fromJson(data.getStringExtra("language"), new LanguageListToken(this).getType());
-                if (!selectedTypes.contains(1)) {
-                    selectedTypes.add(1);
+                // contains check stops a second pick from adding index 1 again. A pick that comes
+                // back empty takes the category out instead of leaving it checked with nothing.
+                final List<LanguageEntity> languages = (List) JsonUtils.fromJson(data.getStringExtra("language"), new LanguageListToken(this).getType());
+                if (languages == null || languages.isEmpty()) {
+                    removeSelection(1);
+                } else {
+                    languageEntities = languages;
+                    if (!selectedTypes.contains(1)) {
+                        selectedTypes.add(1);
+                    }
+                    //刷新UI
+                    initAdapter();
                 }
-                //刷新UI
-                initAdapter();
             }
             if (101 == requestCode) {
                 // Countries follow the same pattern under request code 101 and are recorded as
-                // category 2.
-                countryNames = (List) JsonUtils.fromJson(data.getStringExtra("countryList"), new StringListToken(this).getType());
-                if (!selectedTypes.contains(2)) {
-                    selectedTypes.add(2);
+                // category 2, including the removal on an empty pick.
+                final List<String> countries = (List) JsonUtils.fromJson(data.getStringExtra("countryList"), new StringListToken(this).getType());
+                if (countries == null || countries.isEmpty()) {
+                    removeSelection(2);
+                } else {
+                    countryNames = countries;
+                    if (!selectedTypes.contains(2)) {
+                        selectedTypes.add(2);
+                    }
+                    //刷新UI
+                    initAdapter();
                 }
-                //刷新UI
-                initAdapter();
             }
         }
     }
@@ -132,6 +153,55 @@
         this.maxCount = maxCount;
         //刷新UI
         initAdapter();
+    }
+
+    /**
+     * Takes a category back out of the selection: its stored data is cleared, its index leaves
+     * selectedTypes and the grid redraws it unchecked. A position that is not selected, or lies
+     * outside 0 to 3, changes no data but still redraws.
+     */
+    public void removeSelection(final int position) {
+        clearCategoryData(position);
+        // Integer.valueOf so the index is removed as a value, not as a list position.
+        selectedTypes.remove(Integer.valueOf(position));
+        //刷新UI
+        initAdapter();
+    }
+
+    /**
+     * Removes every category at once, leaving the grid as it is on first display.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < checkedIcons.length; i++) {
+            clearCategoryData(i);
+        }
+        selectedTypes.clear();
+        //刷新UI
+        initAdapter();
+    }
+
+    private void clearCategoryData(final int position) {
+        switch (position) {
+            case 0:
+                friendTags = null;
+                friendText = null;
+                friendInterests = null;
+                pageType = DEFAULT_PAGE_TYPE;
+                maxCount = DEFAULT_MAX_COUNT;
+                break;
+            case 1:
+                languageEntities = null;
+                break;
+            case 2:
+                countryNames = null;
+                break;
+            case 3:
+                commercialTags = null;
+                commercialExtras = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
